The "index" extra only picks a tab when the screen is already running and gets a new intent. A fresh launch with the same extra ignores it and always opens the first tab. A fresh launch should honour the extra the same way.

Right now onNewIntent is the only place that reads the "index" extra. It maps 0 to 3 onto MAIN_TAB, STUDY_TAB, MORE_TAB and MY_TAB and checks the matching radio button. onCreate ends with initTabs() and never looks at getIntent(). If another screen starts this activity fresh with an index, the extra is dropped and the TabHost stays on its first added tab, MAIN_TAB. For example, a launch with index 2 lands on MAIN_TAB today. Under the new lines it lands on MORE_TAB with moreRadio checked. A launch with no extra gives -1 in both cases and leaves the default tab alone.

I want both entry points to share one mapping, not a copy of the switch in onCreate. So I move the body of onNewIntent into a private helper, selectTabFromIntent, which keeps the null check and the switch exactly as they are. onNewIntent calls the helper after super.onNewIntent(intent), and onCreate calls it with getIntent() after initTabs(). The call has to come after initTabs, because the switch uses tabHost and the tags that initTabs registers. It also needs the radio buttons, which are already looked up at that point. A second copy of the switch would risk the tags drifting apart, and the tag comment in initTabs already warns about that.

The call in onCreate is guarded by savedInstanceState == null. When the activity is recreated, the TabActivity base class probably restores the previously shown tab. Re-applying a stale launch extra there would fight that restore, so the guard keeps the tab the user had.

One side effect to note: if the requested radio button was not checked yet, setChecked fires onCheckedChanged. That also logs the matching click event and hides the keyboard, just as it already does for onNewIntent, and the comment in case 0 still describes it correctly. A Robolectric test should build the activity with an intent carrying index 2 and assert that the current tab tag is MORE_TAB and moreRadio is checked. It should also check that a plain setup without the extra still shows MAIN_TAB.

@@ -71,11 +71,23 @@
         myRadio.setOnCheckedChangeListener(this);
 
         initTabs();
+        // A fresh launch may also ask for a tab through the "index" extra; a recreated activity
+        // keeps the tab it had.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent's "index" extra, 0 to 3.
+     */
+    private void selectTabFromIntent(Intent intent) {
         if (intent != null) {
             // A missing extra gives -1, which matches no case and leaves the current tab
             // unchanged.
